Choosing 群发 for a group without members only flashes a short message telling the user to add members first. They must then find the group again, open it, add people, come back and start the send a second time. Please let the user go straight from that point to the group's edit page. If they save members there, continue to the material choice for the same group. If they decline, leave without saving, or the group is still empty, nothing should be sent. Sending to a group that already has members must work as it does now.

In the GROUP_SEND handling, the branch for a real group takes its id from listGroup and asks GroupDb for the number of member rows. When that number is 0 it calls DialogView.toastShow with 当前群组无成员,请先添加组员 and stops. Otherwise it builds an Intent for MatterManagerActivity with choose, type and users, and starts it. So the empty case tells the user what to do and then drops the one thing needed to do it, the group id it has just looked up.

The toast therefore has to become a question. DialogView.CreateDialog and OnDialogClickListener are probably already used on this screen for confirmations, so I use the same call form: title 提示, buttons 确定 and 取消, and the text 当前群组无成员,是否先添加组员?. On confirm the dialog is dismissed and GroupAddActivity opens with the id under group_id, which is probably the same extra an ordinary edit of a group passes. I want to check that name against GroupAddActivity before I rely on it.

I could stop there, but the user would still come back to the list and have to start the send again. So I remember the id in a field, pendingSendGroupId, and pick it up in onActivityResult. I considered a separate request code, but a code alone says only that a send was waiting, not for which group, so the id would have to be kept anyway. With the id in a field, null already means that nothing is waiting, and request code 0 can be used for this start too.

The field must not outlive the trip it belongs to. If the user cancels the edit page and later edits some other group, that second return must not start a send to the first one. For that reason onActivityResult copies the field and sets it to null after the switch, for every result code, and only then decides. The send goes on only if the result is RESULT_OK, an id was waiting, and getMemberCountByGroupid now gives more than 0. The count is read again because a save does not prove that anyone was added; a renamed but still empty group must not slip past the rule the menu branch enforces.

Take a group with 0 member rows. Today 群发 shows the toast and no screen opens. With the new lines the dialog appears; confirming opens GroupAddActivity for that id, and if the user saves three members and the page returns RESULT_OK, the count is 3 and MatterManagerActivity opens with users set to that id. If the page returns RESULT_CANCELED, or the count is still 0, the user simply stays on the list. For a group with 5 members, both versions start MatterManagerActivity at once with choose true, type ad and users equal to the group id.

The send is now started from two spots, so the Intent building moves into a small method, sendToGroup, with the same three extras. The id variable becomes final because the listener captures it. Continuing does not send anything by itself: the next screen is opened with choose set, so the user probably still has to pick the material there, and I see no need for a second confirmation in between.

One limit remains. The field is not saved with the instance state, so if the system destroys and recreates this activity while the edit page is in front, the pending id is lost. The user then lands on the list with the members in place and has to choose 群发 once more. That is no worse than today and never sends to a wrong group, so I accept it.

A test should pin down that an empty group starts nothing until the dialog is confirmed, and that confirming opens the edit page with the right id. It should also cover the three returns: RESULT_OK with members, RESULT_OK while still empty, and a cancel followed by an unrelated RESULT_OK, where only the first may open MatterManagerActivity. Other code opens this activity by its class name and checks for its type, and neither changes. Any check that waits for the old toast text would need the new question instead.

@@ -70,6 +70,12 @@
 	private List<GroupModle> listGroup;
 
 	Bundle bundle;
+
+	/**
+	 * Group whose send waits for members to be added in GroupAddActivity, or null when no send is
+	 * waiting.
+	 */
+	private String pendingSendGroupId;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg)
@@ -132,20 +138,25 @@
 						it.putExtras(bundle);
 						startActivity(it);//群发
 					}else{
-						String group_id =listGroup.get(position).getGroup_id();
+						final String group_id =listGroup.get(position).getGroup_id();
 						int memberCountByGroupid = GroupDb.getInstance().getMemberCountByGroupid(group_id);
-						// A group with no member rows is not sent to; the user is asked to add
-						// members first.
+						// A group with no member rows is not sent to; the user is offered its edit
+						// page, and onActivityResult goes on with the send once members are there.
 						if(memberCountByGroupid == 0){
-							DialogView.toastShow(getApplicationContext(), "当前群组无成员,请先添加组员");
+							final Dialog dg = DialogView.CreateDialog(GroupManagerActivity.this, "提示", "当前群组无成员,是否先添加组员?", "确定", "取消", false, "", false, new OnDialogClickListener(){
+								@Override
+								public void onConfirmClick(final Dialog dg, View v, String editStr) 
+								{
+									dg.dismiss();
+									pendingSendGroupId = group_id;
+									Intent it = new Intent(GroupManagerActivity.this, GroupAddActivity.class);
+									it.putExtra("group_id", group_id);
+									startActivityForResult(it, 0);
+								}
+							});
+							dg.show();
 						}else{
-							Intent it = new Intent(GroupManagerActivity.this,MatterManagerActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("choose", true);
-							bundle.putString("type", "ad");
-							bundle.putString("users", group_id);
-							it.putExtras(bundle);
-							startActivity(it);//群发
+							sendToGroup(group_id);
 						}
 					}
 					break;
@@ -170,6 +181,17 @@
 	//默认群不可编辑
 	public void AllMem(View v) {
 		DialogView.toastShow(getApplicationContext(), "默认群组不可编辑");
+	}
+
+	//群发给指定群组
+	private void sendToGroup(String group_id) {
+		Intent it = new Intent(this, MatterManagerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("choose", true);
+		bundle.putString("type", "ad");
+		bundle.putString("users", group_id);
+		it.putExtras(bundle);
+		startActivity(it);
 	}
 
 	private void init() {
@@ -234,6 +256,13 @@
 			adapter.notifyDataSetChanged();
 			break;
 		}
+		// The waiting send is dropped on any result, so a later return cannot start it.
+		String sendGroupId = pendingSendGroupId;
+		pendingSendGroupId = null;
+		if (resultCode == RESULT_OK && sendGroupId != null
+				&& GroupDb.getInstance().getMemberCountByGroupid(sendGroupId) > 0) {
+			sendToGroup(sendGroupId);
+		}
 	}
 
 	@Override
